Auditing a monthly forecast record whose assessment type and organisation type form a pair with no formula behaves badly. An assessment type other than "0", "1" or "2", or an organisation type other than "0" or "1", lets the audit go through with whatever jrx_sum the record already held: blank, zero or a stale total. A missing organisation type can instead stop the audit with an exception. Such records should fail the audit with a clear message and stay unaudited, so no audited record carries a total the formulas never produced.

The audit branch of beforeExecuteOperationTransaction reads jrx_assesstype and jrx_orgtype for each record and sums the two evaluation columns. It then runs four independent if blocks, one per supported pair: types "0" and "1" with org "1" or org "0", and type "2" with org "1" or org "0". Whatever matches sets jrx_sum, and afterwards SaveServiceHelper.save(data) stores every record. The inline comment already admits the gap: a pair that none of the four branches matches leaves jrx_sum untouched. Nothing stops that record, so it is saved and audited with whatever total it had.

The null case is worse. Every branch calls assesstype.equals(...) and orgtype.equals(...) directly. If the organisation type is empty, getString may well return null. A type "2" record then gets past the first two conditions by short-circuit, and the third calls orgtype.equals("1") on null and throws. The whole audit aborts with a NullPointerException instead of a message the user can act on. A null assessment type fails on the very first comparison.

Two examples. A record with assesstype "3" and orgtype "1" and an old jrx_sum of 70 is audited today with 70 still in place, although no formula computed it. After the change the audit reports an error for that record and it stays unaudited. A record with assesstype "0", orgtype "1", A=60 and B=90 matches a supported pair. It passes the new check and gets (60+13.5)/0.9 = 81.67, exactly as now.

The right place to refuse a record is the validator that onAddValidators already registers. The platform runs validators before the transaction and keeps failing entities out of the data handed to beforeExecuteOperationTransaction, so an error there means the record is neither recalculated nor saved nor audited. The validator so far only acts when getOperateKey() is "save" or "submit". I add an "audit" branch next to it. For each entity it reads the two types and calls addErrorMessage when the pair is unsupported. The save/submit weight checks stay untouched, with their texts and order.

I could instead add a final else to the four branches that throws, or that clears jrx_sum. Throwing from the operation body would abort the whole batch for one bad record, which is the behaviour I want to remove. Clearing the sum would still audit a record that has no meaningful total. The validator reports per record and lets the valid records in the same batch be audited.

To keep the validator and the calculation in agreement, the supported pairs are decided in one small public helper next to getWeightaSum. It compares with the literal on the left, as the file already does for operation keys, so a null or empty type simply counts as unsupported. The audit loop also calls it and skips any unsupported record before touching the entry collections. Normally the validator has already filtered these out, but the loop then no longer depends on that to avoid calling equals on null. The four formula branches themselves do not change, so every supported pair computes and rounds as before. Their comment about unmatched pairs stays true as written. The file header does become incomplete, because it says the validator only runs on save and submit, so I bring it in line.

onPreparePropertys already loads jrx_assesstype and jrx_orgtype, so the validator can read both on audit without further declarations. The error text follows the Chinese wording of the existing messages.

A test should audit one record for each of the four supported pairs and check the stored sums, for example 81.67 for A=60, B=90, org "1" and 82.50 for A=30, B=80, org "0". It should also audit a record with assesstype "3", one with orgtype "2" and one with an empty orgtype. Each should come back with the new message, remain unaudited and keep its previous jrx_sum. A mixed batch should show the valid records audited alongside the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * On audit, computes each record's jrx_sum from the evaluation totals of its two work entries,
- * using a formula picked by assessment type and organisation type, and then saves the records. On
- * save and submit, a validator checks the weight totals of the same two entries. Both paths sum an
+ * using a formula picked by assessment type and organisation type, and then saves the records. A
+ * validator rejects the audit of any record whose type pair has no formula, and on save and
+ * submit it checks the weight totals of the same two entries. Both paths sum an
  * entry column through getWeightaSum, and onPreparePropertys loads the fields they read or write.
  */
 package com.torvilix.cbc.bsp.oppplugin;
@@ -38,6 +39,11 @@
 			for (DynamicObject obj : data) {
 				String assesstype = obj.getString("jrx_assesstype");
 				String orgtype = obj.getString("jrx_orgtype");
+				// The validator already refuses unsupported pairs; skipping them here keeps the
+				// comparisons below from running on a missing type.
+				if(!isSupportedType(assesstype, orgtype)) {
+					continue;
+				}
 				//工作A
 				BigDecimal weighta = getWeightaSum(obj.getDynamicObjectCollection("jrx_entryentity"),"jrx_evaluatea");
 				//工作B
@@ -76,6 +82,18 @@
 			@Override
 			public void validate() {
 				String key = this.getOperateKey();
+				if("audit".equals(key)) {
+					ExtendedDataEntity[] data = this.getDataEntities();
+					for (ExtendedDataEntity entity : data) {
+						DynamicObject dataEntity = entity.getDataEntity();
+						String assesstype = dataEntity.getString("jrx_assesstype");
+						String orgtype = dataEntity.getString("jrx_orgtype");
+						// Without a matching formula the audit would keep a stale or empty jrx_sum.
+						if(!isSupportedType(assesstype, orgtype)) {
+							this.addErrorMessage(entity, "考核类型或部门分类未填写或不受支持，无法计算合计");
+						}
+					}
+				}
 				if("save".equals(key) || "submit".equals(key)) {
 					ExtendedDataEntity[] data = this.getDataEntities();
 					BigDecimal big35 = new BigDecimal(35);
@@ -117,6 +135,16 @@
 		return sum;
 	}
 
+	/**
+	 * Tells whether the audit has a jrx_sum formula for the given assessment type and
+	 * organisation type; a missing value on either side counts as unsupported.
+	 */
+	public boolean isSupportedType(String assesstype, String orgtype) {
+		boolean knownAssess = "0".equals(assesstype) || "1".equals(assesstype) || "2".equals(assesstype);
+		boolean knownOrg = "0".equals(orgtype) || "1".equals(orgtype);
+		return knownAssess && knownOrg;
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
